When a loyalty balance layout lacks a view that its binding needs, or declares it as the wrong widget, the screen fails with a bare null or cast error. That error never says which layout is at fault, and the balance part is shared by two layouts, so the reader has to guess. A failed lookup should state the view ID, the layout it was searched in and the expected widget type, plus the actual type when it differs. Exception types stay as they are, existing calls to inflate and bind keep working, and healthy layouts bind as before.

Every child view in these bindings comes from a bare findViewById whose result goes straight into a constructor or bind parameter of a non-null type such as TextView or ProgressBar. That is fine while the XML and the Kotlin agree. When they drift apart, because someone renames an ID or swaps a widget in one layout, the mismatch only appears at runtime, and what appears then says little about where to look.

There are two ways to fail. If the ID is absent, findViewById returns null, and the null check that the Kotlin compiler places on a platform value ends the call with a NullPointerException. Its text is written by the compiler and at best repeats the source expression, so it can never mention a layout. If the ID exists on another kind of widget, the implicit cast throws a ClassCastException that names two classes but neither the ID nor the layout.

The shared part makes this worse. ViewLoyaltyBalanceBinding.bind is used by both the simple layout and the one with the progress bar, so a failure on balanceTextView or imageView comes from the same lines whichever layout was inflated. The stack trace does show the outer inflate method if one reads down far enough, but the message, which is what a crash overview usually groups and displays, does not. I know that two of the custom balance views inflate the progress bar layout and one the simple layout, all while they are being constructed, so such an error probably arrives wrapped in an inflation exception, where a clear cause message is worth even more.

I want one private lookup, requiredChild, that all the bindings go through. It takes the view ID and the layout ID, calls findViewById, and returns the child when it has the type the constructor expects. Otherwise it throws what lookupFailure builds. Making it inline with a reified type lets the expected class be inferred from each constructor or bind parameter, so the call sites gain only a layout argument and nobody has to repeat TextView or ImageView by hand. The message building sits in an ordinary function, so it is not copied into every call site.

Take the simple layout with an included balance view that has no imageView. Under the present lines the result is a NullPointerException with the compiler's own wording and no layout. Under the new lines it is still a NullPointerException, but it reads "No view with ID imageView in layout view_loyalty_balance_simple, expected android.widget.ImageView". Now suppose progressBar is declared as a plain TextView in the other layout. Today that is a ClassCastException about two widget classes. Afterwards it is a ClassCastException reading "View with ID progressBar in layout view_loyalty_balance_with_progress_bar is android.widget.TextView, expected android.widget.ProgressBar".

I keep those two exception classes on purpose. A single IllegalStateException would be tidier, but anything that catches or groups on the present types would then behave differently, and nothing about better messages requires that. I also considered logging an error just before the crash. That would put the useful facts in a separate place from the exception, and a crash report does not always carry the log, so the message itself is the better home for them.

For the shared part, bind has to learn which layout it is working for. I give it a second parameter, hostLayoutId, with null as the default, and both inflate methods pass their own layout ID. A call with only a view still compiles and binds the same views; if a lookup fails there, the message says "the given view" in place of a layout name, which is honest, because nothing more is known at that point. Defaulting to some particular layout instead would risk naming the wrong file.

Names are resolved with getResourceEntryName, and only inside lookupFailure, so a successful bind does no extra resource work beyond the type check. The IDs come from the R class, so they should always resolve. If a release build shortens resource names, the text would show the shortened form, which is probably acceptable and no worse than having no name at all. The lookup order in each constructor call does not change either, so when several views are wrong the first one in that order is still the one reported.

Both inflate methods need the layout ID twice or more, once to inflate and then for each lookup, so I hold it in a local layoutId. That keeps the reported layout and the inflated one from drifting apart when somebody later points a binding at a different resource. Attachment is left alone: the root is still inflated with false and added to the parent under the same condition, before the lookups run.

A test should pin down the messages rather than just the exception types. Binding a hand-built view group without imageView should give a NullPointerException whose text contains the ID name, the expected class and "the given view"; passing a layout ID as well should put that layout's name there instead. A group in which balanceTextView is an ImageView should give a ClassCastException naming both classes. Finally, inflating each real layout should succeed, which also catches the drift itself before it reaches a device.

@@ -2,7 +2,8 @@
  * Typed view references for three loyalty balance layouts. The simple and progress-bar layouts are
  * inflated through their inflate methods, and each then binds its nested balance view with
  * ViewLoyaltyBalanceBinding.bind. Every binding looks up its child views by ID once and keeps them
- * as fields, and getRoot returns the inflated view.
+ * as fields, and getRoot returns the inflated view. A child view that is missing or of the wrong
+ * type ends the binding with an exception that names its ID and, where known, the layout.
  */
 package co.belvirex.app.loyalty.databinding
 
@@ -16,6 +17,26 @@
 import androidx.viewbinding.ViewBinding
 import co.belvirex.app.R
 
+/**
+ * Finds a child view that the layout has to contain. An absent view ends in a NullPointerException
+ * and one of another type in a ClassCastException, each telling which ID in which layout is at fault.
+ */
+private inline fun <reified T : View> View.requiredChild(id: Int, layoutId: Int?): T {
+    val child: View? = findViewById(id)
+    return child as? T ?: throw lookupFailure(id, layoutId, T::class.java, child)
+}
+
+private fun View.lookupFailure(id: Int, layoutId: Int?, expected: Class<*>, found: View?): RuntimeException {
+    val idName = resources.getResourceEntryName(id)
+    // Without a layout ID, bind was called with a view only, and nothing more is known about it.
+    val place = layoutId?.let { "layout ${resources.getResourceEntryName(it)}" } ?: "the given view"
+    return if (found == null) {
+        NullPointerException("No view with ID $idName in $place, expected ${expected.name}")
+    } else {
+        ClassCastException("View with ID $idName in $place is ${found.javaClass.name}, expected ${expected.name}")
+    }
+}
+
 // View bindings of the loyalty balance layouts (view_loyalty_balance*.xml), as ViewBinding would generate them.
 
 class ViewLoyaltyBalanceBinding private constructor(
@@ -28,10 +49,13 @@
     companion object {
         /**
          * Looks up the balance text and image inside an already inflated view; both larger layouts
-         * use it for their included balanceView.
+         * use it for their included balanceView. They pass their own layout as hostLayoutId, so that
+         * a failed lookup can tell which of them it happened in.
          */
-        fun bind(view: View) = ViewLoyaltyBalanceBinding(
-            view, view.findViewById(R.id.balanceTextView), view.findViewById(R.id.imageView)
+        fun bind(view: View, hostLayoutId: Int? = null) = ViewLoyaltyBalanceBinding(
+            view,
+            view.requiredChild(R.id.balanceTextView, hostLayoutId),
+            view.requiredChild(R.id.imageView, hostLayoutId)
         )
     }
 }
@@ -45,16 +69,17 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewLoyaltyBalanceSimpleBinding {
+            val layoutId = R.layout.view_loyalty_balance_simple
             // Inflates without attaching, so the call returns the new root view rather than the
             // parent; attaching is done by hand on the next line.
-            val root = inflater.inflate(R.layout.view_loyalty_balance_simple, parent, false)
+            val root = inflater.inflate(layoutId, parent, false)
             // With attachToParent true but a null parent, nothing is attached and the view is
             // still returned.
             if (attachToParent) parent?.addView(root)
             return ViewLoyaltyBalanceSimpleBinding(
                 root,
-                ViewLoyaltyBalanceBinding.bind(root.findViewById(R.id.balanceView)),
-                root.findViewById(R.id.tierTextView)
+                ViewLoyaltyBalanceBinding.bind(root.requiredChild(R.id.balanceView, layoutId), layoutId),
+                root.requiredChild(R.id.tierTextView, layoutId)
             )
         }
     }
@@ -76,17 +101,18 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewLoyaltyBalanceWithProgressBarBinding {
             // Same inflate-then-attach steps as the simple layout. The nested balanceView is bound
             // first, then the progress row, the bar, and the tier and progress texts.
-            val root = inflater.inflate(R.layout.view_loyalty_balance_with_progress_bar, parent, false)
+            val layoutId = R.layout.view_loyalty_balance_with_progress_bar
+            val root = inflater.inflate(layoutId, parent, false)
             if (attachToParent) parent?.addView(root)
             return ViewLoyaltyBalanceWithProgressBarBinding(
                 root,
-                ViewLoyaltyBalanceBinding.bind(root.findViewById(R.id.balanceView)),
-                root.findViewById(R.id.progressLayout),
-                root.findViewById(R.id.progressBar),
-                root.findViewById(R.id.tierNameTextView),
-                root.findViewById(R.id.tierLevelTextView),
-                root.findViewById(R.id.progressTextView),
-                root.findViewById(R.id.maxProgressTextView)
+                ViewLoyaltyBalanceBinding.bind(root.requiredChild(R.id.balanceView, layoutId), layoutId),
+                root.requiredChild(R.id.progressLayout, layoutId),
+                root.requiredChild(R.id.progressBar, layoutId),
+                root.requiredChild(R.id.tierNameTextView, layoutId),
+                root.requiredChild(R.id.tierLevelTextView, layoutId),
+                root.requiredChild(R.id.progressTextView, layoutId),
+                root.requiredChild(R.id.maxProgressTextView, layoutId)
             )
         }
     }
